The String-payload callback that the inquiry request uses can leave its observer waiting forever. If the error body cannot be read, nothing is posted. If a reply has neither a body nor an error body, nothing is posted either. An error body that is not JSON is posted as a result whose code and message were never set, so the screen cannot tell it is a failure. Every reply that has no parsed body should reach the observer as a 400-coded failure with a readable message. A JSON error body with a "message" should keep working exactly as it does today.

Today the callback has three outcomes on the response side. A parsed body is coded 200 and posted. A reply with an error body is read, and if the text parses as a JSON object, a fresh NetResult is built with code 400, the "message" field and null data. If neither branch matches, nothing is posted. On the failure side, a null payload is posted. Every path then clears feedbackCall on the repository.

There are holes inside the error branch as well. The setCode(400), setMessage and setData calls all sit inside the JSONException try. When the error body is plain text or an HTML error page, the exception fires before any of them runs. The NetResult is still wrapped and posted, but with whatever defaults that class gives its fields. The comment inside the catch even says the post goes ahead regardless. An observer that checks the code for 400 will probably not recognise this as a failure.

The IOException catch around errorBody().string() wraps the whole branch, including the post. A read failure therefore posts nothing, only the stack trace. The same silence follows when body() and errorBody() are both null. Retrofit gives that for a successful status with an empty reply, such as a 204. In these cases the LiveData never fires. A UI that shows a spinner until a result arrives has no way to stop it.

So the goal is that every callback invocation posts exactly once. onFailure keeps its null payload, because that is how callers tell a transport failure from a server answer. Every reply without a parsed body becomes a NetResult coded 400 with data null and a message that is as useful as possible. I keep the fixed 400 rather than switching to the real HTTP status. Observers probably compare against 400 today, and the existing comment documents that the code is 400 regardless of the status.

Structurally, the posting repeats in three spots and the clearing of feedbackCall in two, and the gaps come from the post being buried inside nested try blocks. I pull them into one private post method that wraps the payload as a NETWORK ResponseWrapper, posts it through the LiveDataPair cast and nulls feedbackCall. Every path then ends in a single call. Building the error result moves into its own helper. The code and data are set before anything can throw, and the message comes from a separate reader. I considered only moving setCode above the JSON parse. That would fix the default-fields case but still leave the IOException and empty-reply cases silent, so it is not enough.

The message reader tries sources in order. If an error body exists and reading it succeeds, non-blank text that parses as a JSON object with a non-empty "message" gives that message. Text that does not parse as JSON is itself the most informative thing the server said, so it becomes the message. In every other case — JSON without a message, blank text, a read failure or no error body at all — the HTTP reason phrase from response.message() is used. The stack trace printing stays, to match the file's existing error handling.

Some examples. An error body of {"message":"x"} on any status gives code 400, message "x" and data null, the same as now. An error body of "Service Unavailable" as plain text currently posts a NetResult whose code and message were never set. Afterwards it posts code 400 with the message "Service Unavailable". A 204 with no content currently posts nothing. Afterwards it posts code 400 with the reason phrase as the message. One behaviour does change visibly: JSON without a "message" key used to give an empty message and now gives the reason phrase. The task asks for a readable message, so this is intended.

The header comment and the field comment on resultHolder both describe the old behaviour and need updating. The header should say that any reply without a parsed body becomes a 400 result and how the message is chosen. The field comment should say that every post casts the holder, not just both callbacks. The public constructor, the viewModel and resultHolder fields and the Callback signatures stay as they are. The inquiry request that builds this callback with a repository and a LiveDataPair keeps compiling and keeps receiving the same wrappers for the cases that already worked.

A test should pin down several things: a JSON error body keeps its message, a non-JSON body becomes the message, and a JSON body without a message falls back to the reason phrase. It should also check that a null-body, null-error-body reply now posts a 400 result, that a read failure on the error body still posts, and that onFailure still posts a null payload. In every case exactly one value should reach the LiveData and feedbackCall should end up null.

@@ -2,7 +2,9 @@
  * Converts the outcome of a String-payload request into a NETWORK-tagged ResponseWrapper posted
  * via the LiveDataPair behind resultHolder, and afterwards nulls feedbackCall on the repository. A
  * transport failure posts a null payload, and a parsed body is posted with its code overwritten to
- * 200. An error body becomes a new NetResult coded 400 that holds the server's message.
+ * 200. Any other reply, with or without an error body, becomes a new NetResult coded 400 whose
+ * message is the server's JSON "message", else the raw error text, else the HTTP reason phrase.
+ * Every callback posts exactly once.
  */
 package app.data.remote;
 
@@ -28,7 +30,7 @@
 public class StringNetCallbackC implements Callback<NetResult<String>> {
     public final DoctorRepository viewModel;
     /**
-     * Must be a LiveDataPair; both callbacks cast it unconditionally.
+     * Must be a LiveDataPair; every post casts it unconditionally.
      */
     public final ResultTarget resultHolder;
 
@@ -39,44 +41,62 @@
 
     @Override
     public void onFailure(Call<NetResult<String>> call, Throwable t) {
-        ResponseWrapper<NetResult<String>> loadMoreResult =
-                new ResponseWrapper<>(null, ResultSource.NETWORK);
-        ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
-        viewModel.feedbackCall = null;
+        post(null);
     }
 
     @Override
     public void onResponse(Call<NetResult<String>> call, Response<NetResult<String>> response) {
-        ResponseWrapper<NetResult<String>> loadMoreResult = null;
-        // Covers non-2xx replies with an error body; a reply with no body of either kind posts
-        // nothing.
-        if (response.body() == null && response.errorBody() != null) {
+        NetResult<String> body = response.body();
+        if (body != null) {
+            body.setCode(200);
+            post(body);
+        } else {
+            // Covers non-2xx replies and replies with no body of either kind.
+            post(buildErrorResult(response));
+        }
+    }
+
+    /**
+     * For example, error JSON {"message":"x"} becomes code 400, message "x" and data null,
+     * regardless of the HTTP status.
+     */
+    private NetResult<String> buildErrorResult(Response<NetResult<String>> response) {
+        NetResult<String> newTemp = new NetResult<>();
+        newTemp.setCode(400);
+        newTemp.setData(null);
+        newTemp.setMessage(readErrorMessage(response));
+        return newTemp;
+    }
+
+    private String readErrorMessage(Response<NetResult<String>> response) {
+        String errorStr = null;
+        if (response.errorBody() != null) {
             try {
-                String errorStr = response.errorBody().string();
-                JSONObject jsObj = null;
-                NetResult<String> newTemp = new NetResult<>();
-                try {
-                    jsObj = new JSONObject(errorStr);
-                    // For example, error JSON {"message":"x"} becomes code 400, message "x" and
-                    // data null, regardless of the HTTP status.
-                    newTemp.setCode(400);
-                    newTemp.setMessage(jsObj.optString("message"));
-                    newTemp.setData(null);
-                } catch (JSONException e) {
-                    // A parse failure does not stop the post below.
-                    e.printStackTrace();
-                }
-                loadMoreResult = new ResponseWrapper<>(newTemp, ResultSource.NETWORK);
-                ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
+                errorStr = response.errorBody().string();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (response.body() != null) {
-            NetResult<String> newTemp = response.body();
-            newTemp.setCode(200);
-            loadMoreResult = new ResponseWrapper<>(newTemp, ResultSource.NETWORK);
-            ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
         }
+        if (errorStr != null && !errorStr.trim().isEmpty()) {
+            try {
+                JSONObject jsObj = new JSONObject(errorStr);
+                String message = jsObj.optString("message");
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Non-JSON error text is the most specific message available.
+                e.printStackTrace();
+                return errorStr;
+            }
+        }
+        return response.message();
+    }
+
+    private void post(NetResult<String> result) {
+        ResponseWrapper<NetResult<String>> loadMoreResult =
+                new ResponseWrapper<>(result, ResultSource.NETWORK);
+        ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
         viewModel.feedbackCall = null;
     }
 }
